A download record only exposes a raw finished number and a path string. Code that wants to play a download offline has to know that 1 means "done" and has no way to tell whether the file at the stored path still exists, since users or the system can delete it. The record should be able to say whether it is complete and whether it can really be played from local storage.

Today the class is a plain Realm model. `finished` is an int read through `getFinished()`/`realmGet$finished()`, and `localurl` is a string read through `getLocalurl()`. Nothing in the class gives meaning to either value. The local player probably decides on offline playback by querying for `finished` equal to 1 and then using the stored path. The "1 means complete" convention therefore lives only at call sites. A record can also match that query while its file is already gone, for example after the user clears storage or the download directory is wiped. In that case the player gets a path to nothing and fails later, in a less obvious place.

I want the record to answer three questions itself: whether the download is finished, whether the local file is still present, and whether both hold. All of these go through the `realmGet$` accessors, not the public fields. The class comment notes that a managed proxy overrides those accessors to read the stored row, so reading `finished` or `localurl` directly on a managed instance would return stale defaults. I am not adding status constants or changing the stored int. The schema and the existing query on `"finished"` must keep working unchanged, and a fresh int field on a Realm model is not something I want to touch. A static helper taking a path was also possible. An instance method keeps the rule next to the data, and any caller holding a `DownloadFileHistory` can use it.

For the file check, a null or empty `localurl` counts as "no local file" rather than throwing. The field name suggests the value might sometimes be stored as a `file://` URI, so I strip that prefix before building a `java.io.File`. I use `isFile()` rather than `exists()` so that a path that now names a directory is not reported as playable. The new methods need an import of `java.io.File`. They add no fields, so the Realm schema and the `Serializable` form stay as they are.

Some examples. For a record with finished 1 and localurl "/sdcard/course/a.mp4" whose file has been deleted, the caller's query still finds it. Today nothing on the object reveals the problem. With the new lines, `isFinished()` is true, `hasLocalFile()` is false, and `isPlayable()` is false. For localurl "file:///sdcard/course/a.mp4" with the file present and finished 1, the check looks at "/sdcard/course/a.mp4" and `isPlayable()` returns true. For finished 0, `isFinished()` and `isPlayable()` are both false regardless of the path.

A test should pin down `isFinished()` for 0, 1 and some other value such as 2, which is not finished. It should also cover `hasLocalFile()` for null, empty, a missing path, a directory, an existing temp file given as a plain path, and the same file given with the `file://` prefix. The existing getters and setters stay as they are, so the current query and call sites keep returning exactly what they return today.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DownloadFileHistory extends RealmObject implements Serializable, DownloadFileHistoryRealmProxyInterface {
@@ -40,6 +41,35 @@
 	}
 
 	/**
+	 * Whether the download has completed; a finished value of 1 marks a completed download.
+	 */
+	public boolean isFinished() {
+		return realmGet$finished() == 1;
+	}
+
+	/**
+	 * Whether the local path is set and still points at an existing file. A finished record can
+	 * outlive its file when the file is removed outside the app. A "file://" prefix is accepted.
+	 */
+	public boolean hasLocalFile() {
+		String path = realmGet$localurl();
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+		return new File(path).isFile();
+	}
+
+	/**
+	 * Whether the record can be played from local storage: finished and the file still present.
+	 */
+	public boolean isPlayable() {
+		return isFinished() && hasLocalFile();
+	}
+
+	/**
 	 * The injection runs only when this object is a Realm proxy, before any field is touched, so
 	 * its accessors see the managed context.
 	 */
